Each time the print dialog opens it starts on the printer the job brings, normally the default one, so people who print elsewhere must pick their printer again every time. For the rest of the session, offer the printer last confirmed, unless the caller chose one.

Today the printer list is filled from the installed services and the selection is simply job.getPrintService(). The confirmed choice goes to the job through setPrintService and nowhere else, so it is lost once that job is done. Callers create a new PrintDialog for each print and probably a fresh job as well, and a fresh job normally reports the default printer. Neither the job nor the dialog instance can therefore carry the choice forward.

I keep the printer's name in a static field, because an instance field would disappear with the dialog. A name is enough to find the printer again among the services just looked up, and it does not hold on to a service object from an earlier lookup. I record it right after setPrintService succeeds: if that call throws PrinterException, a printer that was refused is not offered next time, and Cancel never reaches that branch. Saving the choice to disk would introduce a stored setting, which is more than this needs.

A caller may have given its job a particular printer, and that has to win. I compare the job's printer with the one a new PrinterJob reports and use the remembered name only when they are equal, or when the job has none. A caller that deliberately sets the default printer looks the same as one that sets nothing; I accept that. If the remembered printer has been uninstalled, no name matches and the job's printer is selected as it is now.

Take Office as the default and Plotter as the printer confirmed in the first dialog. With a second fresh job the present code selects Office; the new code selects Plotter. If the second job arrives already set to Label, both select Label. A test should pin down those two cases, plus a remembered printer missing from the services, and a cancelled dialog that leaves the remembered name alone. Since the field is shared by all dialogs, tables and diagrams offer the same printer, and tests must not depend on their order.

@@ -46,6 +46,9 @@
 	private PageFormat _format;
 	private boolean _accepted = false;
 
+	/** The name of the printer last confirmed with OK in this session, or null. */
+	private static String _lastPrinter = null;
+
 	public PrintDialog( Frame owner )
 	{
 		super( owner );
@@ -80,7 +83,18 @@
 		main.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
 		_printers = new SybComboBox( services );
-		_printers.setSelectedItem( job.getPrintService() );
+		PrintService initial = job.getPrintService();
+		// Offer the last confirmed printer again, unless the caller gave the job another one.
+		if( _lastPrinter != null && ( initial == null
+				|| initial.equals( PrinterJob.getPrinterJob().getPrintService() ) ) ) {
+			for( int i = 0; i < services.length; i++ ) {
+				if( _lastPrinter.equals( services[i].getName() ) ) {
+					initial = services[i];
+					break;
+				}
+			}
+		}
+		_printers.setSelectedItem( initial );
 		_printers.setRenderer( new javax.swing.DefaultListCellRenderer() {
 			public java.awt.Component getListCellRendererComponent( javax.swing.JList list, Object value, int index,
 					boolean selected, boolean focus )
@@ -174,7 +188,9 @@
 			}
 		} else if( source == _ok ) {
 			try {
-				_job.setPrintService( (PrintService)_printers.getSelectedItem() );
+				PrintService printer = (PrintService)_printers.getSelectedItem();
+				_job.setPrintService( printer );
+				_lastPrinter = printer.getName();
 			} catch( PrinterException ex ) {
 				JOptionPane.showMessageDialog( this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE );
 				return;
